The splash screen moves on even when the user is no longer looking at it. If someone switches to another app during the three-second wait, the timer or an arriving guide list still opens the next screen from the background, so the guide or main screen can come up unasked or be missed. The wait should count only the time the splash screen is actually on show, carry on from where it stopped when the user returns, and never navigate while out of sight. A guide list that arrives in the meantime should be used straight away on return.

There are two ways off this screen, and neither asks whether anybody is looking at it. initView posts a lambda with a fixed delay of 3000 that calls toGuide, and getGuideListSuccess calls toGuide as soon as the list arrives. The header comment says that isJump lets only the first of them navigate. That settles which one wins, but not whether this is a good moment to open a screen at all.

The gap shows when the user presses home or locks the phone during the wait. The posted lambda keeps its place in the queue, because the only cleanup near it is the one in onDestroy, and stopping an activity does not destroy it. So the next screen is started from a stopped activity. Depending on the Android version, the system either brings that screen up over whatever the user is doing or refuses the start. Neither is wanted, and on a first launch the guide may go by unseen.

A concrete case: the user leaves 1000 ms after the countdown begins and comes back ten seconds later, with no list delivered. Under the present lines the lambda runs at 3000 ms, finds mBeans null and calls toGuide(false) while the user is elsewhere. Under the new lines onStop takes the task off the handler and reduces remainingMillis from 3000 to 2000. On return onStart posts the task with 2000, so MainActivity opens after three seconds on show in total.

A second case is a list of two guide entries that arrives at 1500 ms, after the same departure at 1000 ms. Today getGuideListSuccess calls toGuide(true) at 1500 ms, out of sight. With the change isOnShow is false at that moment, so the callback stores the list and sets remainingMillis to 0. The next onStart posts timeoutTask with no delay, hasGuide() returns true, and the guide opens just as the user gets back. An empty or null list takes the same path and leads to MainActivity without a further wait.

The simplest alternative is to cancel the timer in onStop and post a full 3000 again in onStart. I decide against it because a user who flicks between apps would start from zero every time, and because it does nothing about the list callback. Another is to let both events fire and have toGuide itself put off the navigation, but then the countdown would still run down while the screen is hidden, which is half of the complaint. Keeping the remaining time covers both events with one number, and a list that arrives out of sight simply makes that number zero.

I use onStart and onStop rather than onResume and onPause. A system dialog on top, or focus moving to the other half of a split screen, pauses an activity that is still visible, and the splash should keep counting there. For the clock I take SystemClock.uptimeMillis(), since that is the time base Handler delays use. The measured time and the posted delay therefore agree even if the device sleeps, which wall-clock time would not guarantee if the user or the network changed it.

The order of calls needs some care. The list could be delivered before the screen has started, for example if the view model answers synchronously during initView. isOnShow is still false then, so remainingMillis becomes 0 and onStart posts the task at once, which amounts to leaving immediately. The same holds if a delivery happens inside super.onStart(), because isOnShow is set and remainingMillis is read only after that call. A stop that comes late, with more time passed than was left, is held at 0 by Math.max, so the stored value never goes negative.

Leaving for good is covered too. If the user backs out of the splash while the request is under way, a late callback today still reaches toGuide and can open a screen for an app the user has just closed. Now onStop has already set isOnShow to false, so the callback only records the list and sets remainingMillis to 0. It does not touch the handler in that branch, so the fact that onDestroy deals with the handler does not matter there.

For someone who stays on the splash, things remain as they are: the limit is still 3000, now held in SPLASH_DURATION, and an early list still navigates at once. The countdown begins in onStart instead of initView; initView is probably called from onCreate by the base class, so the two moments are nearly the same. What I leave alone is recreation: a new instance starts again with the full duration, as a fresh initView does today. The header comment and the comments around the timer have to be brought into line, since they describe a timer that runs regardless.

Tests should pin down the two cases above with a controlled main looper: stop after 1000 ms, advance well past three seconds, and check that nothing was started; then start again and check that MainActivity opens after 2000 ms and not sooner. A second test should deliver a non-empty list while stopped and expect GuideActivity right after the restart. A third should deliver a list after the activity is destroyed and expect no start at all, and a fourth should keep the screen on show and confirm the plain 3000 ms exit.

@@ -1,13 +1,16 @@
 /*
  * Shows the splash screen and, while the IsFirstToGuide preference is still true (its default),
- * asks the view model for the guide list. A three-second timer and the list callback both call
- * toGuide, and the isJump flag lets only the first one navigate. A non-empty list opens
+ * asks the view model for the guide list. A three-second countdown and the list callback both lead
+ * to toGuide, and the isJump flag lets only the first one navigate. The countdown runs only while
+ * the splash screen is on show, and a list that arrives out of sight is kept until the user is
+ * back, so nothing is opened from the background. A non-empty list opens
  * GuideActivity with the list in the bundle; otherwise MainActivity is opened.
  */
 package com.quavifen.online_home_decoration.ui.main;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.quavifen.baselib.R;
 import com.quavifen.baselib.bean.GuideBean;
@@ -23,7 +26,19 @@
 
 public class SplashActivity extends BaseActivity<SplashVM, ActivitySplashBinding> implements SplashCallback {
 
+    /**
+     * How long the splash screen stays on show, in milliseconds, if no guide list arrives.
+     */
+    private static final long SPLASH_DURATION = 3000;
+
     private Handler handler = new Handler();
+    private final Runnable timeoutTask = () -> toGuide(hasGuide());
+    /**
+     * Time still to spend on show; 0 once a list has arrived out of sight.
+     */
+    private long remainingMillis = SPLASH_DURATION;
+    private long countdownStart;
+    private boolean isOnShow = false;
     private List<GuideBean> mBeans;
     /**
      * Set by the first toGuide call so a later timer or callback does nothing.
@@ -42,10 +57,8 @@
         if (isFirstToGuide) {
             mViewModel.getGuideList();
         }
-        // If the list has not arrived after 3000 ms, mBeans is still null and the app goes
-        // straight to MainActivity; after the first launch no list is requested, so this timer is
+        // The countdown begins in onStart; after the first launch no list is requested, so it is
         // the only exit.
-        handler.postDelayed(() -> toGuide(mBeans != null && mBeans.size() > 0), 3000);
     }
 
     @Override
@@ -56,8 +69,17 @@
     @Override
     public void getGuideListSuccess(List<GuideBean> beans) {
         mBeans = beans;
-        // An early callback navigates at once, and the pending timer then finds isJump set.
-        toGuide(beans != null && beans.size() > 0);
+        if (isOnShow) {
+            // An early callback navigates at once, and the pending countdown then finds isJump set.
+            toGuide(hasGuide());
+        } else {
+            // Out of sight nothing is opened; the next onStart moves on without further delay.
+            remainingMillis = 0;
+        }
+    }
+
+    private boolean hasGuide() {
+        return mBeans != null && mBeans.size() > 0;
     }
 
     private void toGuide(boolean isToGuide) {
@@ -80,6 +102,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isOnShow = true;
+        countdownStart = SystemClock.uptimeMillis();
+        // If no list has arrived when the countdown ends, mBeans is still null and the app goes
+        // straight to MainActivity.
+        handler.postDelayed(timeoutTask, remainingMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isOnShow = false;
+        handler.removeCallbacks(timeoutTask);
+        // Only the time spent on show is used up; the rest is left for the next onStart.
+        long shownMillis = SystemClock.uptimeMillis() - countdownStart;
+        remainingMillis = Math.max(0, remainingMillis - shownMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
